The step list lets a host screen register an OnStepActionListener, but tapping a step never calls it. A screen that shows the steps therefore cannot react when the user opens a link, copies a link or opens a step's image, nor when a link tap is refused because the user has not signed up yet. A registered listener should hear about each of these, be able to tell them apart, and learn which step was tapped. What the user sees on each tap must stay the same, and listeners written against today's interface must keep working.

OnStepActionListener declares one method, the generic onStepAction(item, position), and the adapter accepts a listener. None of the three click handlers uses it, though. The image handler builds a bundle and navigates to ImageViewerActivity, the open button starts an ACTION_VIEW intent, and the copy button writes to the clipboard and shows a toast. Each handler then simply ends. A host that registers a listener gets silence, which is worse than having no listener at all, because the interface promises something that never happens.

Calling the existing method from all three handlers would be the smallest fix, but it would leave the host guessing. A link step has two buttons, and the item and the position are identical for both of them. A host that wants to show a hint after a copy but not after an open could not do so. The callback therefore has to say which action took place, and an Int constant per action fits the way TYPE_LINK and TYPE_IMAGE are already declared in the companion.

I do not want to change the signature of the two-argument method, because an implementation elsewhere may override it. Instead I add a three-argument overload with a default body that calls the two-argument method. The adapter only ever calls the new overload. A listener that implements just the old method starts to receive calls through the default, and a listener that cares about the kind of action overrides the longer one. Overriding it replaces the forwarding, so no tap is reported twice, and the comment on the overload says so.

The refused tap needs separate treatment. When signStatus is "1", both link buttons only show the toast that asks the user to sign up first. Reporting that through onStepAction would mislead any listener that knows only the short form, since it would take a refused tap for a completed one. So a refusal gets its own method, onStepActionBlocked, with an empty default body. It carries the action that was refused, so a host could for instance draw attention to its sign-up button. That seems a likely use, because CPA_TaskDetailsActivity both sets signStatus from the task detail and owns this adapter.

The two link handlers repeat the same structure today: the signStatus check with its toast, then the rule that puts "http://" in front of a link that does not start with "http". Adding reports to each of them would mean four listener calls spread over two copies of that structure, and a later change could easily miss one. I move the check, the scheme rule and both reports into one private function, runLinkAction. It takes the position, the action and a block that receives the finished URL. The open button's block starts the intent, and the copy button's block copies the text and shows its toast.

The existing comment in the copy handler explains that the clipboard holds the same URL that the open button would launch. With one function computing the URL for both buttons, this follows from the structure, so the comment at that spot is no longer needed. The scheme rule itself moves into the comment on runLinkAction. The prefix test stays exactly as it is, including its looseness: any link that starts with "http" passes through untouched.

Take a step at position 2 whose link is "abc", with signStatus "2". Today the copy button puts "http://abc" on the clipboard, shows the copied toast and stops. With the new code the clipboard text and the toast are the same, and afterwards the listener receives onStepAction with that step, position 2 and ACTION_COPY_LINK, which is 2. A listener that implements only the short method receives the step and position 2.

Now take the same step with signStatus "1" and a tap on the open button. Today the sign-up toast appears and no intent starts. With the new code the toast still appears and still no intent starts, and the listener then receives onStepActionBlocked with the step, position 2 and ACTION_OPEN_LINK, which is 1. The initial value "-1" is not "1", so taps made before a status is known go through and are reported as completed, matching what they already do.

Order matters for the reports. The listener is called last, after the block has returned or after the refusal toast. If startActivity throws because no app can handle the intent, the exception propagates just as it does now, and the listener is not told about an open that never happened. Calling last also means that a listener may replace the step list from inside its callback, because the handler does not read the list again afterwards.

In the refused branch I read the step from the list only inside the safe call on the listener. Without a listener, a refused tap therefore does no more than it does today, which is to show the toast. The handlers also look at the listener at tap time and not when the row is bound, so a host can register one after the rows are already on screen.

The behaviour change to be aware of is the intended one: any host that already registers a listener will start to receive calls. I still have to check whether such hosts exist and whether their code copes with that. The default bodies cover Kotlin implementations, but a Java class that implements the interface might have to add the two new methods, depending on how the compiler is set up for interface defaults. That should be checked as well.

A test should bind a link row and an image row with a recording listener. It should tap each control and check the action, the step and the position. It should repeat both link taps with signStatus "1" and expect only blocked reports, with nothing started or copied. A listener that overrides only the two-argument method should see exactly one call per completed tap and none for a refused one. Links with and without the "http" prefix should give the same URL for opening and for copying, and all taps should work with no listener set.

@@ -38,6 +38,14 @@
     companion object {
         val TYPE_LINK: Int = 1
         val TYPE_IMAGE: Int = 2
+
+        /**
+         * What the user did on a step, as passed to OnStepActionListener.
+         */
+        val ACTION_OPEN_LINK: Int = 1
+        val ACTION_COPY_LINK: Int = 2
+        val ACTION_VIEW_IMAGE: Int = 3
+
         /**
          * Starts at "-1", which neither blocks link actions here nor enables answer taps in
          * CPA_TaskChooseAnswerAdapter, which needs "2".
@@ -52,9 +60,25 @@
      */
     interface OnStepActionListener {
         /**
-         * Generic like the answer adapter's listener: T is fixed at each call site.
+         * Called after a step's link was opened or copied, or its image was opened. Generic like
+         * the answer adapter's listener; this adapter always passes a TaskSteps.
          */
         fun <T> onStepAction(item: T, position: Int)
+
+        /**
+         * Called at the same moments, with action telling which of the ACTION_ values happened.
+         * The default forwards to the two-argument version, so overriding this one replaces it.
+         */
+        fun onStepAction(item: TaskSteps, position: Int, action: Int) {
+            onStepAction(item, position)
+        }
+
+        /**
+         * Called when a link action was refused because signStatus is "1"; action is the one that
+         * was refused. Does nothing by default.
+         */
+        fun onStepActionBlocked(item: TaskSteps, position: Int, action: Int) {
+        }
     }
 
     fun getListener(): OnStepActionListener? {
@@ -144,33 +168,20 @@
                 bundle.putSerializable("data", arrayListOf(ApiConfig.getImageHost() + datas.get(position).img))
                 bundle.putSerializable("step_desc", datas.get(position).text)
                 AppNavigator.navigateTo(ImageViewerActivity::class.java, bundle)
+                listener?.onStepAction(datas.get(position), position, ACTION_VIEW_IMAGE)
             }
         } else {
             val btnOpenLink = holder.itemView.findViewById<TextView>(R.id.btnOpenLink)
             btnOpenLink.setOnClickListener {
-                if (signStatus == "1") {
-                    Toast.makeText(AppNavigator.getCurrentContext(), "请先报名！", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (datas.get(position).link.startsWith("http"))
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(datas.get(position).link)))
-                    else
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://" + datas.get(position).link)))
+                runLinkAction(position, ACTION_OPEN_LINK) { url ->
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
 
             val btnCopyLink = holder.itemView.findViewById<TextView>(R.id.btnCopyLink)
             btnCopyLink.setOnClickListener {
-
-                if (signStatus == "1") {
-                    Toast.makeText(AppNavigator.getCurrentContext(), "请先报名！", Toast.LENGTH_SHORT).show()
-                } else {
-
-                    // The copied text goes through the same scheme rule as opening, so the
-                    // clipboard holds the same URL that the open button would launch.
-                    if (datas.get(position).link.startsWith("http"))
-                        ClipboardUtil.copy(datas.get(position).link)
-                    else
-                        ClipboardUtil.copy("http://" + datas.get(position).link)
+                runLinkAction(position, ACTION_COPY_LINK) { url ->
+                    ClipboardUtil.copy(url)
 
                     Toast.makeText(AppNavigator.getCurrentContext(), "链接已经复制到粘贴板了", Toast.LENGTH_SHORT).show()
                 }
@@ -179,6 +190,24 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the open and copy buttons. While signStatus is "1" the action is refused;
+     * otherwise block gets the step's link, with "http://" put in front when the link does not
+     * start with "http". The listener is told last, so a block that throws is not reported.
+     */
+    private fun runLinkAction(position: Int, action: Int, block: (String) -> Unit) {
+        if (signStatus == "1") {
+            Toast.makeText(AppNavigator.getCurrentContext(), "请先报名！", Toast.LENGTH_SHORT).show()
+            listener?.onStepActionBlocked(datas.get(position), position, action)
+            return
+        }
+
+        val step = datas.get(position)
+        val url = if (step.link.startsWith("http")) step.link else "http://" + step.link
+        block(url)
+        listener?.onStepAction(step, position, action)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
